The connection tests repeat the same checks in several places. "Is this connection usable?" is checked only in the first test, by a query, while every connection the pool hands out is only checked with `isOpen()`. The pool's idle count is compared against `getMinimumSizePool()` by a repeated hand-written expression at each step.

Each kind of check should be written once and used at every point where the test needs it. Every connection the pool lends should prove that it can run a query, not just that it reports itself open. No existing assertion may become weaker.

The connection test class has two recurring checks. The first test opens a connection through `ConnStatic.getConn()` and checks it in two ways. It asserts `conn.isOpen()`, and then it runs `RethinkDB.r.expr(1).add(1)` and expects `2L` back, which shows that the connection really talks to the server. The pool test takes three connections from `ConnPool`: `conn`, `pooled` and `resized`. For those it only ever asserts `isOpen()`, or for `pooled` nothing before it goes back into the pool. So the strong notion of a usable connection lives inline in one test and is missing exactly where the pool is supposed to be handing out working connections.

The second recurring check is the idle count. The pool test compares `pool.getCurrentSize()` with `pool.getMinimumSizePool()` or `pool.getMinimumSizePool() - 1` four times in a few lines. Each comparison is spelled out in full. The thing that varies is how many connections are missing from the minimum, and that number is buried in the arithmetic. A comment at the top of the test explains why the minimum is read back rather than assumed to be 2. That reasoning applies to every one of those assertions, but it is stated only once, before the first.

I want one helper for each idea. `assertAnswersQueries(Connection)` asserts that the connection is open and that the `1 + 1` query comes back as `2L`. `assertIdleBelowMinimum(ConnPool, int missing)` asserts that the current size equals the pool's own minimum minus `missing`. Both are private static methods at the bottom of the class, so they depend on nothing but their arguments. They use only the assertions, `RethinkDB.r` and the pool getters the class already calls. No new imports are needed.

I considered a helper that saves and restores `VFY_CERT_PATH` around a body. That property dance happens only once, though, in the wrong-path test, so there is no duplication to remove there. Wrapping it would only hide the `finally` that the comment explains. I also considered splitting the long pool test into several tests. But its steps build on each other: the connection released with no argument is the one just returned, and the shutdown follows a particular lend and release. Splitting it would change what is tested rather than how it is written. The helpers keep the sequence intact and shorten each step to one line.

In the first test, the open check and the query assertion become one call to `assertAnswersQueries(conn)`. The `dbList()` check for the `rethinkdb` system database stays inline, because it belongs to that test only. Nothing is weakened there: the helper asserts exactly the same two things in the same order.

In the pool test, the open check on the lent `conn` becomes `assertAnswersQueries(conn)`, which sharpens it: the lent connection must now carry a query as well as report itself open. The same call is added for `pooled` between taking it and releasing it, where today nothing is asserted about it. It replaces the bare `assertTrue(resized.isOpen())` for the connection an empty pool opens after `shutdown()`. Each such connection is then proven to work against the server. The `assertFalse(...isOpen())` checks after the pool closes a connection stay as they are, because they test the opposite state.

The four idle-count comparisons become `assertIdleBelowMinimum(pool, 0)` or `assertIdleBelowMinimum(pool, 1)`. The opening comment now says that the minimum is read back inside that helper, so it stays true. The assertion after `shutdown()` compares against a literal `0`, not against the minimum, so it stays as it is; forcing it through the helper would need a `missing` equal to the whole minimum, which reads worse.

As an example, take a pool whose `getMinimumSizePool()` is 2. Right after `getConnection()`, the present assertion computes `2 - 1` and expects a current size of 1. `assertIdleBelowMinimum(pool, 1)` computes the same `2 - 1` and expects the same 1. If the pool were filled to some other minimum, say 3, both versions would expect 2, since neither hard-codes the argument to `create`. For the query check, on the connection from `ConnStatic.getConn()` both the inline lines and the helper run `expr(1).add(1)` and expect `2L`. For `resized`, the present lines accept any connection whose `isOpen()` is true. The new lines also require that the query returns `2L`, so a connection that reports itself open but cannot reach the server now fails the test.

One edge case remains: the helper casts the query result to `long` exactly as the inline line does, so the comparison and the failure message stay the same for the first test. Running the query on `pooled` before it is released does not change the pool's count, because the connection is lent at that moment and the count is not checked until after `shutdown()`.

@@ -26,8 +26,7 @@
     @Test
     void connectionIsOpenedWithTheCertificateAndDefaultDb() {
         try (Connection conn = ConnStatic.getConn()) {
-            assertTrue(conn.isOpen());
-            assertEquals(2L, (long) RethinkDB.r.expr(1).add(1).run(conn));
+            assertAnswersQueries(conn);
             // The server always lists its own rethinkdb system database, so this shows the query
             // really reached it.
             assertTrue(RethinkDB.r.dbList().<List<String>>run(conn).contains("rethinkdb"));
@@ -50,23 +49,24 @@
 
     @Test
     void poolCreatesLendsReleasesResizesAndShutsDown() {
-        // The filled size is read back through getMinimumSizePool, not assumed to be the argument
-        // 2.
+        // The filled size is read back through getMinimumSizePool inside assertIdleBelowMinimum,
+        // not assumed to be the argument 2.
         ConnPool pool = ConnPool.getInstance().create(2);
-        assertEquals(pool.getMinimumSizePool(), pool.getCurrentSize());
+        assertIdleBelowMinimum(pool, 0);
 
         Connection conn = pool.getConnection();
-        assertTrue(conn.isOpen());
-        assertEquals(pool.getMinimumSizePool() - 1, pool.getCurrentSize());
+        assertAnswersQueries(conn);
+        assertIdleBelowMinimum(pool, 1);
         pool.releaseConnection(conn);
-        assertEquals(pool.getMinimumSizePool(), pool.getCurrentSize());
+        assertIdleBelowMinimum(pool, 0);
         // Without an argument one idle connection is closed and dropped, here the one just
         // returned, leaving the pool one below its minimum.
         pool.releaseConnection();
-        assertEquals(pool.getMinimumSizePool() - 1, pool.getCurrentSize());
+        assertIdleBelowMinimum(pool, 1);
         assertFalse(conn.isOpen());
 
         Connection pooled = pool.getConnection();
+        assertAnswersQueries(pooled);
         pool.releaseConnection(pooled);
         pool.shutdown();
         assertEquals(0, pool.getCurrentSize());
@@ -75,9 +75,26 @@
         // count stays 0 and the caller closes the connection by hand.
         Connection resized = pool.getConnection();
         assertNotSame(pooled, resized);
-        assertTrue(resized.isOpen());
+        assertAnswersQueries(resized);
         assertEquals(0, pool.getCurrentSize());
         resized.close();
         assertEquals(20L, pool.getRdbConnectionTimeout());
     }
+
+    /**
+     * Checks that the connection is open and that a query really runs over it: 1 + 1 comes back
+     * as 2.
+     */
+    private static void assertAnswersQueries(Connection conn) {
+        assertTrue(conn.isOpen());
+        assertEquals(2L, (long) RethinkDB.r.expr(1).add(1).run(conn));
+    }
+
+    /**
+     * Checks the pool's idle count against its own minimum, less the given number of missing
+     * connections, rather than against a hard-coded size.
+     */
+    private static void assertIdleBelowMinimum(ConnPool pool, int missing) {
+        assertEquals(pool.getMinimumSizePool() - missing, pool.getCurrentSize());
+    }
 }
